The adapter gives callers no way to change its rows. Today a screen has to keep its own reference to the list it passed in, change that list, and then pick the right notify call itself. Most callers probably fall back to a full refresh, which drops item animations and rebinds every row. A caller that passed a null list has nothing to add to at all. The adapter should offer reading an item, appending, inserting, bulk appending, removing, clearing and replacing the data, each followed by the precise change notification. Existing callers must keep working unchanged.

The adapter holds the caller's list in mDatas and reads it in three places: onBindViewHolder hands mDatas.get(position) to convert, and both click listeners fetch mDatas.get(position) using the holder's adapter position. getItemCount treats a null list as empty. The adapter never writes to the list. The header comment says so openly: the caller owns the list and must notify after changing it.

That split is the gap. The adapter knows exactly where a change happens, but it leaves every caller to mutate a list it may no longer hold a handle to and to choose among notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyDataSetChanged. The click listeners were written around getAdapterPosition so that they stay correct after rows move. That care only pays off when callers send fine-grained notifications, and without helpers the easy path is a full refresh. An adapter built over a null list is stuck: getItemCount reports zero, and nothing can ever be added, because there is no list.

I want a small mutation API on the adapter. getItem(position) becomes the single way to read a row. replaceAll swaps the list. add(item), add(position, item) and addAll insert. remove(position) deletes and returns the removed element. clear empties the list. Each method changes mDatas and then sends the matching notification. I also route onBindViewHolder and both click listeners through getItem, so there is one read path and a subclass that overrides it sees every read.

One option the code suggests is to have the adapter take ownership: copy the incoming list into its own ArrayList in the constructor and in replaceAll. I reject that. FenceListAty builds its adapter over mSafezone and probably still changes that list and notifies by hand. A copy would silently detach that screen's edits from what is displayed. So the ownership model stays as it is. The new methods write through to the same list the caller passed, and replaceAll stores the given reference rather than copying it. Callers can mix their own edits with the helpers, and both see the same data.

Writing through has a consequence that has to be stated rather than hidden. The list must support the operation. RvTest builds its adapter over Arrays.asList("a", "b"), which allows set but not add or remove. That test only reads and clicks, so it keeps passing. Calling add on such an adapter, though, would throw UnsupportedOperationException from the list itself. I will not try to detect this or make a defensive copy, because a copy would break the write-through promise. The header comment will say that the mutating methods need a mutable list.

The null list is the one case where the adapter may create storage. A private ensureDatas allocates an ArrayList when mDatas is null, and add and addAll call it first. remove has nothing sensible to do on a null or out-of-range list, so it fails the way List.remove fails, just as get already does. clear first asks getItemCount, which is already null-safe, and does nothing when the count is zero. That also avoids sending notifyItemRangeRemoved with a count of zero.

For addAll I take the size of the incoming collection before calling mDatas.addAll. If a caller passes the adapter's own list, reading the size afterwards would report twice the number of rows actually inserted and corrupt RecyclerView's bookkeeping. The start index is the old size of mDatas, so the range notification covers exactly the appended block. A null or empty collection returns early with no notification. add(item) delegates to add(getItemCount(), item), which is the position the element lands at after ensureDatas runs.

Two worked examples. Suppose an adapter over an ArrayList holding "a" and "b". Today, appending "c" means the caller keeps the list, adds to it, and picks a notify call. With the new methods, add("c") puts "c" at index 2, calls notifyItemInserted(2), and getItemCount returns 3. Then remove(0) returns "a" and calls notifyItemRemoved(0). After layout, the holder showing "b" reports adapter position 0, so a click resolves getItem(0) to "b". Now suppose the adapter was built with a null list. Today getItemCount is 0 for good. With the change, add("x") creates the list, inserts at 0, notifies position 0, and the count becomes 1.

Callers need no changes. BaseMulTypeAdapter overrides getItemViewType and convert but not the read path, so it inherits the helpers for free. The constructor signature, convert, setOnItemClickListener and the click semantics all stay as they are, including the NO_POSITION guard. The new public names are getItem, replaceAll, add, addAll, remove and clear, and none of them clash with members of RecyclerView.Adapter. A subclass elsewhere that happens to declare one of these names with another return type would need checking, but that seems unlikely. The imports grow by ArrayList and Collection.

The header comment currently says the caller must notify after changing the list. That is no longer the whole story, so I rewrite it. It will say the adapter works on the caller's list directly, that callers can either edit and notify themselves or use the helpers, and that the helpers need a mutable list and create one when the list is null.

Tests should pin down several things: each helper's effect on getItemCount and its return value (remove returns the removed element); that add on a null-list adapter works; that clear on an empty adapter is harmless; and that addAll given the adapter's own list grows it by exactly the original size. A click test after remove(0) should show the listener receiving the element that moved up rather than the removed one. A test over Arrays.asList should confirm that reading and clicking keep working. Using a RecyclerView.AdapterDataObserver to capture the notified positions and counts would check the fine-grained notifications directly.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates whatever view type it gets, and subclasses fill each row in convert.
  * Click and long-click listeners are attached once per created holder and look up the item at
  * click time through getAdapterPosition, so they still hit the right item after rows move. The
- * data list belongs to the caller, who must notify the adapter after changing it.
+ * adapter works on the caller's list directly: callers may change it and notify the adapter
+ * themselves, or use add, addAll, remove, clear and replaceAll, which write through to that same
+ * list and send the matching fine-grained notification. Those methods need a mutable list; a null
+ * list is replaced by a new one on first insertion.
  */
 package com.fenvoro.tourist.rv;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,7 +63,7 @@
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                    mOnItemClickListener.onItemClick(parent, v, getItem(position), position);
                 }
             }
         });
@@ -72,7 +77,7 @@
                 {
                     // The listener's result says whether the long click was consumed; returning
                     // false lets the ordinary click fire on release as well.
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                    return mOnItemClickListener.onItemLongClick(parent, v, getItem(position), position);
                 }
                 return false;
             }
@@ -83,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        convert(holder, mDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -93,6 +98,69 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public T getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    //整体替换数据: the given list is used as is, not copied
+    public void replaceAll(List<T> datas)
+    {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item)
+    {
+        add(getItemCount(), item);
+    }
+
+    public void add(int position, T item)
+    {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        ensureDatas();
+        // Read the count first: items may be mDatas itself, which grows during addAll.
+        int count = items.size();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T remove(int position)
+    {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            mDatas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void ensureDatas()
+    {
+        if (mDatas == null)
+        {
+            mDatas = new ArrayList<T>();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener)
     {
         mOnItemClickListener = onItemClickListener;
